The recommended-app card fails silently or cryptically when something goes wrong. If the store cannot be opened, the tap just does nothing and leaves no trace. If a layout sets other_type to a value outside the four known apps, the view crashes with a bare array index error that names neither the attribute nor the layout. If the four parallel arrays drift out of step, nobody is told.

I want enough log output to trace which app and font a card was built with, and which store link a tap tried to open. Each of these failures should show up in the log with the values involved. Nothing the card shows or does should change.

The constructor reads two styled attributes. other_type is read with a default of 0 and used directly as an index into ICONS, TITLES, DESCRIPTIONS and DOWNLOADS. other_app_font is passed to FontManager.getRoboto. The button's click listener builds a market search URI from the URL-encoded title and starts an activity with it. The ActivityNotFoundException handler is empty apart from a comment. That is the weakest spot: on a device without a store, the tap is swallowed. Nobody reading a log can tell whether the listener ran, which URI it built, or why nothing opened.

The index is the second gap. The comment says the value must be 0 to 3, but nothing checks it. An out-of-range value fails at TITLES[app] with an ArrayIndexOutOfBoundsException. That message gives only the length and index. It names neither other_type nor the layout that set it. I want to keep that failure exactly as it is, because callers and layouts must not start behaving differently. So before the lookups I log an error that names the attribute, the bad value, the valid range (0 to ICONS.length - 1) and where the attributes came from. AttributeSet.getPositionDescription() gives that last part. attrs may be null when the view is built in code, since obtainStyledAttributes accepts null. So a small static helper returns a fixed phrase in that case instead of dereferencing null. I considered clamping the value to 0 and carrying on. That would quietly show the kegel card where something else was meant, and it changes behaviour the task does not ask to change. So the check only logs.

The comment above TITLES says the four arrays must stay in step, and the code never verifies it. A length mismatch would show up as wrong or missing entries for every app from the mismatched position onward. I log an error with all four lengths when they differ. The arrays are static and constant, so this check costs three comparisons per construction and never fires today. It exists to catch a future addition that misses one array.

For the font, I pull the code into a local, fontCode, so it can be logged. The call order stays the same: read the int, call getRoboto, then recycle the TypedArray. I don't know whether FontManager.getRoboto can return null for an unknown code; it probably returns a fallback, but that still has to be checked. TextView.setTypeface accepts null and falls back to the default face, so a null result would show up only as a wrong look. A warning naming the code makes that visible without changing what happens. After the title is resolved, one debug line records the title, the other_type value and the font code. That answers "which card is this" in a single line.

In the listener, I build the URI once, before the try, so the debug line, the startActivity call and the warning in the catch all use the same value. The catch now logs a warning with the URI and the exception itself, so the stack trace is kept. I reword the comment there: it currently says there is nothing to open, which stays true, but it should also say that the failure is now logged. The URL-encoding comment stays with the line that builds the URI, because that is still where the encoding happens.

Consider a layout that sets other_type to 5. Today the view throws ArrayIndexOutOfBoundsException at the TITLES lookup, with a message carrying only the length 4 and the index 5. Under the new lines, an error is first logged: "other_type 5 is outside 0..3 in" followed by the parser's position description. Then the same exception is thrown at the same lookup. Now take a card whose title is "Yoga Daily", tapped on a device with no store. Today nothing happens and nothing is written. Under the new lines, a debug line reads "Opening store search market://search?q=Yoga%20Daily" and a warning reads "No activity can open market://search?q=Yoga%20Daily" with the exception attached. The screen still shows nothing new.

Only android.util.Log is new, and it comes from the platform the file already builds on. The import goes next to AttributeSet. A TAG constant sits with the other static fields, using the class name as the tag, which is the common Android convention. show() and hide() need nothing; they only change visibility, and logging them would be noise. The binding class holds this view as a field and does not depend on any of this. The public constructor, show and hide keep their signatures.

A test should pin down four things. An out-of-range other_type still throws ArrayIndexOutOfBoundsException, so the diagnostic does not turn into a fallback. A view built with a null AttributeSet and a valid index does not crash in the helper. The URI given to startActivity is identical to the one logged. And a missing activity still leaves the view usable, with no exception escaping the click. With Robolectric, the shadow log can confirm that the warning carries the ActivityNotFoundException.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private static final int[] DOWNLOADS = {R.string.other_apps_kegel_download, R.string.other_apps_pilates_download,
             R.string.other_apps_serenity_download, R.string.other_apps_yoga_download};
 
+    private static final String TAG = "OtherAppsView";
+
     public OtherAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated first so the findViewById calls below can find the card's children.
@@ -47,12 +50,24 @@
         // Must be 0 to 3 to index the arrays below.
         int app = type.getInt(R.styleable.OtherAppsView_other_type, 0);
         type.recycle();
+        if (ICONS.length != TITLES.length || ICONS.length != DESCRIPTIONS.length || ICONS.length != DOWNLOADS.length) {
+            Log.e(TAG, "App arrays out of step: icons=" + ICONS.length + ", titles=" + TITLES.length
+                    + ", descriptions=" + DESCRIPTIONS.length + ", downloads=" + DOWNLOADS.length);
+        }
+        if (app < 0 || app >= ICONS.length) {
+            // Logged before the array lookups below fail, so the bad attribute value can be traced.
+            Log.e(TAG, "other_type " + app + " is outside 0.." + (ICONS.length - 1) + " in " + describeAttrs(attrs));
+        }
         TypedArray font = context.obtainStyledAttributes(attrs, R.styleable.OtherAppsFont);
-        Typeface typeface = FontManager.getRoboto(context,
-                font.getInt(R.styleable.OtherAppsFont_other_app_font, FontManager.Roboto.ROBOTO_REGULAR.getCode()));
+        int fontCode = font.getInt(R.styleable.OtherAppsFont_other_app_font, FontManager.Roboto.ROBOTO_REGULAR.getCode());
+        Typeface typeface = FontManager.getRoboto(context, fontCode);
         font.recycle();
+        if (typeface == null) {
+            Log.w(TAG, "No typeface for other_app_font " + fontCode + " in " + describeAttrs(attrs));
+        }
 
         String title = context.getString(TITLES[app]);
+        Log.d(TAG, "Recommending \"" + title + "\" (other_type " + app + ", font code " + fontCode + ")");
         TextView head = findViewById(R.id.other_view_head_title);
         TextView titleView = findViewById(R.id.other_view_app_title);
         TextView description = findViewById(R.id.other_view_app_description);
@@ -65,12 +80,15 @@
         description.setText(DESCRIPTIONS[app]);
         button.setText(DOWNLOADS[app]);
         button.setOnClickListener(v -> {
+            // The title is URL-encoded so that spaces and symbols in a translated app name
+            // stay one query term.
+            Uri uri = Uri.parse("market://search?q=" + Uri.encode(title));
             try {
-                // The title is URL-encoded so that spaces and symbols in a translated app name
-                // stay one query term.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(title))));
+                Log.d(TAG, "Opening store search " + uri);
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                // No store on this device: nothing to open.
+                // No store on this device: nothing opens, but the failed link is logged.
+                Log.w(TAG, "No activity can open " + uri, e);
             }
         });
     }
@@ -82,4 +100,11 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Where the attributes came from, for log messages. Null when the view is built without XML.
+     */
+    private static String describeAttrs(AttributeSet attrs) {
+        return attrs == null ? "no attribute set" : attrs.getPositionDescription();
+    }
 }
